An automatic update check brings up the optional update dialog on every app start while a newer build exists, even if the user dismissed it an hour ago. This nags people who have already decided to wait.

Once an optional version has been offered, automatic checks should not offer that version again for 24 hours, including across restarts. When one is held back, nothing should appear in its place. A different version number should be offered straight away. Forced updates and checks the user starts by hand must keep showing their dialog every time.

The automatic check is limited by the static checked flag, and a static field lives only as long as the process. It therefore stops a second automatic check in the same run, but says nothing about the next run. Every fresh start asks the server again, and whatever comes back is treated as if the user had never heard of it.

The place where that hurts is the second branch of the reply handling. If getNumber() is greater than the installed version code and the filename is not empty, newUpdate is called with false as its last argument, and that is the whole decision. Nothing there asks who started the check or whether this version was already offered. An optional update is one the user may decline, so repeating it on each launch makes declining pointless.

Take the numbers the comment in that branch uses: installed version code 10, support_number 8, number 11. The first test fails because 8 is not greater than 10, the second succeeds because 11 is, and the optional dialog opens. The user closes it, the process dies, and two hours later the app starts again. The present lines go through the same two comparisons with the same values and open the same dialog.

With the new lines the first start finds no stored offer. The stored number reads as 0, which is not 11, so the dialog opens, and 11 is saved together with the current time. Two hours later the stored number matches and the elapsed time is 7,200,000 ms against an interval of 86,400,000 ms, so the automatic check stays silent. If the server has moved to number 12 by then, 11 and 12 differ and the dialog opens at once. At exactly 24 hours the elapsed time is no longer below the interval, so version 11 is offered again.

The memory has to outlive the process, so another static field beside checked would not help. SharedPreferences fits: two long values in a private file of their own, read once per optional reply to an automatic check and written once per offer. I keep only the latest offer, because an older one has no use once a different number has been shown.

I considered remembering a version the user explicitly refuses, which would be more precise. That needs to know which button was pressed, and the call here only hands the dialog a name, an intro, a filename and the force flag. Getting an answer back would probably mean changing the dialog class too. Counting the showing itself as the offer gives the quieter behaviour without touching anything else.

Skipping the request altogether while an offer is recent would be simpler still, but it would be wrong. The same reply carries support_number, and a forced update must not wait a day because an optional one was shown earlier. So the request always goes out, the forced test still comes first with its condition as it was, and only the optional branch consults the stored offer. Forced dialogs are not recorded either, since they are never held back.

The branch also has to know whether the user asked for this check. The boolean parameter called manual looks like the obvious source, but it is not: in checkUpdate it only decides whether &manual=1 goes into the query. The real distinction is isManualUpdate, which is documented as false for automatic and true for manual checks, and which the no-update toast already relies on.

That flag is static and shared, while the reply arrives later. If a hand-started check is waiting and an automatic one begins, reading the flag in the callback could make the user's own check look automatic. Before this change that could only cost a toast; now it could swallow a dialog somebody asked for. So I copy the flag into a final local before the request is built, and the optional branch uses that copy. The toast keeps reading the static flag, since its behaviour is not part of this request.

Checks started by hand are never held back, but they do record the offer. Someone who opens the update check from the profile screen and closes the dialog has seen that version just as surely as someone who met it at startup, so an automatic prompt for it shortly afterwards would be the same nagging. The system notice list and the web view bridge also go through checkUpdateManual, and they keep getting their dialog on every call.

When an offer is held back, the code does nothing at all. It is tempting to add the recent-offer test to the branch condition, but then a held-back reply would drop into the final else, where a true isManualUpdate shows the no-update message. That message would be false, because a newer build does exist. Nesting the test inside the optional branch keeps such replies away from that else.

The order inside the branch matters as well: newUpdate runs first and the offer is saved afterwards. If showing the dialog throws, for example because the activity is already going away, nothing is stored and the next start can offer the version again. Saving first would hide a version for a day that the user never saw.

The clock is the remaining edge. I use the wall clock, since a time since boot would not survive a restart of the device. If the user sets the date back, the elapsed time turns negative, and without a guard the version could stay hidden until the old date comes round again. Requiring the elapsed time to be at least zero means such a device simply gets the offer. A date moved forward only brings the prompt early, which is harmless.

A test should pin down the optional branch with an installed code of 10 and a number of 11: shown and recorded on the first automatic reply, silent on a second one inside the interval, shown again at 24 hours, and shown at once for 12. It should also check that a manual reply inside the interval still opens the dialog, that a support_number of 12 opens the forced one whatever is stored, and that a stored time in the future does not suppress anything. The comments that promise an optional dialog without condition have to change along with the code.

@@ -3,14 +3,18 @@
  * installed version code, opens a forced or an optional NewVersionDialog. The public entry points
  * only set the static flags and choose query options, then all lead into the three-argument
  * checkUpdate, which sends one Volley GET and handles the reply in its callbacks. The automatic
- * entry points run at most once per process because of the checked flag. Manual ones always run
- * and can show a no-update toast. Network errors and exceptions during handling fall back to
- * Bugly's Beta.checkUpgrade, while checkBeautyVersion is a separate request with no version
- * comparison.
+ * entry points run at most once per process because of the checked flag, and they hold back an
+ * optional dialog for a version that was already offered within the last 24 hours. Manual ones
+ * always run, are never held back that way and can show a no-update toast. The last optional
+ * offer is kept in SharedPreferences, so it survives a restart. Network errors and exceptions
+ * during handling fall back to Bugly's Beta.checkUpgrade, while checkBeautyVersion is a separate
+ * request with no version comparison.
  */
 package com.pelvonor.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,10 +37,18 @@
     private static boolean checked = false;
     // 是否手动检查版本升级 false为自动检查，true为手动检查
     private static boolean isManualUpdate;
+    // 自动检查时，同一个可选版本两次提示之间的最短间隔（24小时）
+    private static final long OPTIONAL_OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+    // 保存最近一次可选升级提示的版本号和时间
+    private static final String OFFER_PREFERENCES = "check_update_version";
+    private static final String KEY_OFFER_NUMBER = "optional_offer_number";
+    private static final String KEY_OFFER_TIME = "optional_offer_time";
 
 
     /**
      * 检查版本升级（自动检查，检查一次就不在自动检查）
+     * An optional version that was offered less than OPTIONAL_OFFER_INTERVAL ago is not offered
+     * again here. Forced updates are always shown.
      */
     public static void checkVersionUpdate(Activity activity) {
         // Automatic checks are one-shot per process, and the flag is set before the request is
@@ -63,7 +75,8 @@
      * 手动检查升级
      */
     public static void checkUpdateManual(Activity activity) {
-        // Manual checks neither read nor set checked, so they can run any number of times.
+        // Manual checks neither read nor set checked, so they can run any number of times. They
+        // also show an optional version every time, however recently it was offered.
         isManualUpdate = true;
         checkUpdate(activity, true);
     }
@@ -83,6 +96,9 @@
      * leaves the shared loader on screen for the caller to hide.
      */
     private static void checkUpdate(final Activity activity, boolean manual, final boolean hidePopLoading) {
+        // Copied before the request is sent, because another check can change the static flag while
+        // this one is still waiting for its reply. The manual parameter only concerns the query.
+        final boolean startedByUser = isManualUpdate;
         String api = "soft_version";
         if (manual) api += "&manual=1";
         String URL = ApiUtils.getApiUserInfo(api);
@@ -93,12 +109,21 @@
                     SoftVersion softVersion = JSON.parseObject(response.toString(), SoftVersion.class);
                     // The forced branch is tested first. With an installed version code of 10, a
                     // support_number of 12 opens a forced dialog. A support_number of 8 with a
-                    // number of 11 opens an optional one. If both are at most 10, or filename is
-                    // empty, only a manual check shows the no-update toast.
+                    // number of 11 opens an optional one, unless the check is automatic and version
+                    // 11 was offered recently. If both are at most 10, or filename is empty, only a
+                    // manual check shows the no-update toast.
                     if (softVersion.getSoft_version() != null && softVersion.getSoft_version().getSupport_number() > OtherUtils.getVersionCode(activity) && !TextUtils.isEmpty(softVersion.getSoft_version().getFilename())) {
                         newUpdate(activity, softVersion.getSoft_version().getIntro(), softVersion.getSoft_version().getFilename(), softVersion.getSoft_version().getName(), true);
                     } else if (softVersion.getSoft_version() != null && softVersion.getSoft_version().getNumber() > OtherUtils.getVersionCode(activity) && !TextUtils.isEmpty(softVersion.getSoft_version().getFilename())) {
-                        newUpdate(activity, softVersion.getSoft_version().getIntro(), softVersion.getSoft_version().getFilename(), softVersion.getSoft_version().getName(), false);
+                        long number = softVersion.getSoft_version().getNumber();
+                        // The test is nested here so that a held-back offer stays silent. A newer
+                        // build exists, so the no-update toast below would be wrong for it.
+                        if (startedByUser || !isOfferedRecently(activity, number)) {
+                            newUpdate(activity, softVersion.getSoft_version().getIntro(), softVersion.getSoft_version().getFilename(), softVersion.getSoft_version().getName(), false);
+                            // Saved after the dialog is shown, so a failure to show it does not
+                            // hide the version from the next automatic check.
+                            rememberOffer(activity, number);
+                        }
                     } else {
                         if (isManualUpdate) {
                             ToastUtils.getInstance().showToast(activity, activity.getResources().getString(R.string.update_no_new), 0).show();
@@ -124,6 +149,36 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+
+    /**
+     * Returns true when the last optional dialog was for this version number and was shown less
+     * than OPTIONAL_OFFER_INTERVAL ago. With nothing stored, or another number stored, it returns
+     * false and the version is offered at once.
+     */
+    private static boolean isOfferedRecently(Activity activity, long number) {
+        SharedPreferences preferences = getOfferPreferences(activity);
+        if (preferences.getLong(KEY_OFFER_NUMBER, 0) != number) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFER_TIME, 0);
+        // The elapsed time is negative after the device clock was set back. The version is then
+        // offered again instead of staying hidden until the old date is reached.
+        return elapsed >= 0 && elapsed < OPTIONAL_OFFER_INTERVAL;
+    }
+
+    /**
+     * Stores the version number and time of an optional dialog, replacing the previous offer.
+     */
+    private static void rememberOffer(Activity activity, long number) {
+        getOfferPreferences(activity).edit()
+                .putLong(KEY_OFFER_NUMBER, number)
+                .putLong(KEY_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getOfferPreferences(Activity activity) {
+        return activity.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     private static void newUpdate(final Activity activity, String intro, String filename, String versionName, boolean isForce) {
         NewVersionDialog newVersionDialog = new NewVersionDialog(activity);
